If the operator list fails to load, the relate dialog shows one short toast and then stays stuck. The spinner is empty, and every press of OK only says "请选择运营商", which misleads the user and gives no way to recover short of reopening the dialog. The user should see the server's reason, and pressing OK should retry the load. Waiting for the list and an empty operator list should each get their own honest message. A request that fails to build should not be sent half-filled.

Today the operator list request reports failure to onDataLoaderError, which shows the fixed text "获取运营商失败" and ignores the server's msg. Nothing is recorded about the failure. The spinner keeps no entries, and mOperators stays the empty list it started with. In onClick, getSelectedItemPosition on an empty spinner gives no valid index, so the bounds check against mOperators.size() fails and the user reads "请选择运营商". That suggests they simply forgot to choose, when in fact there is nothing to choose. The same message also appears while the first load is still in flight and when the server returns an empty list. All three situations look the same.

I want the dialog to remember that the operator load failed. For that I add a boolean, mOperatorLoadFailed, which onDataLoaderError sets. In onClick I check for an empty mOperators before the index check, and there are three cases. If the load failed, I clear the flag, say a retry is happening, and send the same SDGetOperatorInfo request that onCreate sends. If nothing is cached yet, the first load is probably still running, so I ask the user to wait. Otherwise the server really offered no operators, and I say so. Retrying from OK fits better than a separate retry button, because it needs no layout change and the OK press is exactly when the user finds out the list is missing. I clear the flag before resending, so a second quick press falls into the "please wait" branch instead of firing a duplicate request. A fresh failure sets the flag again. A success goes through onDataSaveCompletion, which already calls initOperators. The index check then keeps only its remaining role, a missing selection with operators present, so I rewrite its comment to match.

The error toast for the operator load uses the server msg when there is one and otherwise hints that OK retries. This mirrors how the relate failure already falls back to "关联失败". Separately, the JSONException catch in onClick today prints the trace and then sends relateCA anyway, with whatever fields made it into vars. That risks a request without operatorID or caNumber. It should show a toast and return instead.

Take a load that fails with msg "网络超时". Today the user sees "获取运营商失败", and every OK press after that shows "请选择运营商". With the new lines the toast reads "获取运营商失败：网络超时", and OK shows "正在重新获取运营商" and sends the request again. Or take a load that succeeds with an empty bean list. Today OK says "请选择运营商"; now it says "暂无可关联的运营商".

A test should pin down these points: an operator-load error followed by OK sends exactly one new SDGetOperatorInfo request, and a second OK before the reply only shows the wait message. A cached empty list must not trigger any request. Relate behaviour with a loaded list stays as it is. The case split assumes DataManager caches the list before it calls onDataSaveCompletion, which is probably so, since initOperators reads the cache at that moment.

@@ -65,6 +65,8 @@
 
 	/** 与运营商下拉框同序 */
 	private List<SBeanOperatorInfo> mOperators = new ArrayList<SBeanOperatorInfo>();
+	/** 运营商列表上次获取失败，点击确定时重新获取 */
+	private boolean mOperatorLoadFailed = false;
 
 	/**
 	 * Writes the "result" extra of the scan broadcast into the card field, replacing anything
@@ -157,8 +159,22 @@
 			String customerNum = mEdtCustomerNum.getText().toString().trim();
 			String caNumber = mEdtCaCard.getText().toString().trim();
 			int index = mSpOperator.getSelectedItemPosition();
-			// Until the operator list has loaded, mOperators is empty and the spinner has no
-			// selection, so every index fails this check.
+			if (mOperators.isEmpty()) {
+				// Nothing to pick yet: retry a failed load, wait for one still running, or report
+				// that the server offers no operator.
+				if (mOperatorLoadFailed) {
+					mOperatorLoadFailed = false;
+					SanpingToast.show("正在重新获取运营商");
+					DataManager.getInstance().setData(this, SDGetOperatorInfo.METHOD,
+							SDGetOperatorInfo.class, new JSONObject());
+				} else if (DataManager.getInstance().getData(SDGetOperatorInfo.class) == null) {
+					SanpingToast.show("正在获取运营商，请稍候");
+				} else {
+					SanpingToast.show("暂无可关联的运营商");
+				}
+				return;
+			}
+			// With operators listed, a spinner without a selection still fails this check.
 			if (index < 0 || index >= mOperators.size()) {
 				SanpingToast.show("请选择运营商");
 				return;
@@ -177,6 +193,9 @@
 				vars.put("caNumber", caNumber);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Never send a half-filled relate request.
+				SanpingToast.show("关联信息有误，请重试");
+				return;
 			}
 			DataManager.getInstance().setData(this, DUniversalDataLoader.RELATECA,
 					DUniversalDataLoader.class, vars);
@@ -206,7 +225,9 @@
 	public void onDataLoaderError(Class<?> cls, String method, Integer what, String status,
 			String msg) {
 		if (cls.getSimpleName().equals(SDGetOperatorInfo.class.getSimpleName())) {
-			SanpingToast.show("获取运营商失败");
+			// The spinner stays empty; the next press of OK retries the load.
+			mOperatorLoadFailed = true;
+			SanpingToast.show(TextUtils.isEmpty(msg) ? "获取运营商失败，点击确定重试" : "获取运营商失败：" + msg);
 		} else if (cls.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())) {
 			// A blank server message falls back to a fixed failure text.
 			SanpingToast.show(TextUtils.isEmpty(msg) ? "关联失败" : msg);
